Links on a page reached through a redirect can go on loading inside the same screen after the page has finished, while links on other pages open a screen of their own. That should work the same for both, with redirects during loading still staying in the current screen.

Package and archive links are also misjudged: a host name, fragment or longer word containing ".rar", ".zip" or ".apk" sends an ordinary page to an outside app, while an upper-case suffix is missed. Only the path or query should count, in either case.

A download no app can open should be dropped quietly, as such links already are.

The screen makes one decision over and over: when the WebView asks about a URL, is this the page still finding its way to its final address, or is it the reader following a link? Today the answer rests on two booleans, isRedirect and isPageOk, which the client callbacks set and clear between them. The decision is sound in intent, but the booleans lose a piece of information that it needs.

onPageStarted sets isRedirect to true and isPageOk to false. Any call to shouldOverrideUrlLoading sets isRedirect back to false, and onPageFinished copies isRedirect into isPageOk. So an override during loading withholds the settled state until another start arrives. If the WebView follows the redirect without a fresh onPageStarted, that start never comes and the page stays unsettled for good. The existing comment on the flags describes exactly this outcome.

Take a load of "/old" that redirects to "/new" on the same host, with the callbacks start("/old"), override("/new"), finish("/new"). Under the present lines isRedirect goes true, then false, and the finish stores false in isPageOk. The next tap then takes the branch that returns false, and the WebView loads the article in place. With the new lines the override stores "/new" in redirectUrl, the finish reports that same address, and isPageOk becomes true. The next tap opens a new LinkActivity, as it does on a page that never redirected.

The simplest cure would be to set isPageOk to true on every finish. I reject it because a finish can belong to the page being left. With start("/old"), override("/new"), finish("/old"), an unconditional true would switch interception on in the middle of the chain, and a further hop would open a second screen without any tap. The boolean does guard against that today, so I want to keep the protection and lose only the false negatives.

What tells the two cases apart is the address, which the callbacks already receive and the present code ignores. So I replace isRedirect with redirectUrl, the address the WebView was last allowed to follow by itself. A finish settles the page if no redirect is pending or if it reports the pending address. A finish for some other address leaves things as they are, and a new start clears the pending address, since from then on the started page is the one that matters.

This also removes a smaller trap. After the page has settled, a tap still clears isRedirect, because the assignment sits above the isPageOk check. If another finish then arrives without a start, which probably happens for jumps within a page, isPageOk is overwritten with false and interception goes off. In the new code a tap on a settled page does not touch redirectUrl, so such a finish finds null and the page stays settled.

Comparing addresses as raw strings would be a little too strict. The WebView may report a bare host with a slash after it, and the fragment may be present on one side only. I therefore drop the fragment and give an empty path a single slash before comparing. I do not ignore trailing slashes in general: a redirect from "/news" to "/news/" is an ordinary one, and treating the two as equal would let the finish of the first settle the page too early. If the addresses still differ for some other reason, interception stays off until the next start, which is no worse than now.

The second weakness is in how a settled page sorts its links. The check runs contains(".apk"), contains(".rar") and contains(".zip") over the entire URL string. A host whose second label begins with "rar" contains ".rar", so every page on it goes to ACTION_VIEW, whatever its path says. A path such as "/guide.zipper.html" has the same fate. The check is also case-sensitive, so "/APP.APK" is taken for a page and gets a LinkActivity, where there is probably nothing to display.

I move the test into isPageLink, which keeps the same two http prefixes and then searches only the encoded path and the encoded query. The pattern matches the three suffixes in any case and requires that no letter or digit follows. "/guide.zipper.html" no longer matches, because "p" follows ".zip", while "/APP.APK" does and goes to an outside app. "/app.apk?v=2" matches as before, since the suffix ends the path.

I considered looking at the last path segment only, which is tidier. But a download address often carries the file name in the query, as in "/get?file=app.apk", and the present code sends that outside. Narrowing to the path would open a screen for it first and rely on the download listener afterwards. Keeping the query in the search preserves that result, at the price of still treating a query that merely mentions a package name as a file. The fragment is left out because it is not sent with the request.

The third point is an uneven ending. When a tapped link goes to ACTION_VIEW and no app accepts it, the exception is caught and the tap is swallowed on purpose. The download listener builds the same intent and starts it with no catch, so on a device without a matching app the exception escapes from the callback and can bring the activity down. Both routes do the same job, so I give them one method, openExternally, which carries the existing catch and its comment. I add no message to the reader, because the link route has none and a new text would be a separate decision.

Some behaviour has to stay put. While a page is still loading, shouldOverrideUrlLoading continues to return false for every address, including non-http ones, so nothing is launched by a page on its way in. Once the page is settled, the method always returns true, as both existing branches and the catch do. The extra key used to pass the URL to the next LinkActivity is the same, so that screen receives what it receives today. The class comment names isRedirect, so it has to change with the fields.

Tests should drive the client callbacks in order and look at what an override returns afterwards. The main case is start("/old"), override("/new"), finish("/new"), after which an override must return true and start a LinkActivity. Its counterpart ends with finish("/old"), after which an override must still return false. A plain start and finish, and a settled page that gets a tap followed by a second finish, should both remain intercepting.

For the sorting, a small table is enough: a host containing ".rar" with an ordinary path opens a LinkActivity, "/APP.APK" and "/get?file=app.apk" go to ACTION_VIEW, and "/guide.zipper.html" opens a LinkActivity. A mail or telephone address still goes outside, because it fails the prefix check. Last, a download with no app to take it must return from the listener without throwing. The comparison helper deserves two direct cases as well: a bare host against the same host with a slash is equal, and "/news" against "/news/" is not.

@@ -3,9 +3,9 @@
  * NewsDetailXjsActivity's simple class name. setupWebView applies a text zoom from the stored
  * "FontSize" preference and enables JavaScript and DOM storage. It installs a client that, once a
  * page has finished loading, opens further http(s) links in a new LinkActivity and hands other
- * URLs and downloads to ACTION_VIEW intents. The isRedirect and isPageOk flags, shared by the
- * client callbacks, tell a navigation during loading apart from one that comes after the page
- * settled.
+ * URLs, package or archive links and downloads to ACTION_VIEW intents. The redirectUrl and
+ * isPageOk fields, shared by the client callbacks, tell a navigation during loading apart from
+ * one that comes after the page settled.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -29,6 +29,8 @@
 
 import org.kymjs.aframe.ui.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class LinkActivity extends BaseActivity {
 
 	private RelativeLayout backBtn;
@@ -57,12 +59,17 @@
 	}
 	
 	/**
-	 * isRedirect is set when a page starts and cleared by any shouldOverrideUrlLoading call, and
-	 * isPageOk copies it when the page finishes; start, redirect override, finish therefore leaves
-	 * isPageOk false, so link interception stays off.
-	 */
-	private boolean isRedirect=false;
-   private boolean isPageOk=false;
+	 * redirectUrl is the address the WebView was last left to follow by itself during loading, or
+	 * null. While it is set, a finish for another address belongs to the page being left, so
+	 * isPageOk turns true only once the followed address itself finishes.
+	 */
+	private String redirectUrl=null;
+	private boolean isPageOk=false;
+
+	/** A package or archive suffix that is not just the beginning of a longer word. */
+	private static final Pattern FILE_LINK = Pattern.compile(
+			"\\.(apk|rar|zip)(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
 	private void setupWebView() {
 		// FontSize is a static field shared by all instances and is overwritten from preferences
 		// on each setup.
@@ -90,46 +97,39 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				isRedirect=false;
 				// Before the page is settled, returning false lets the WebView follow the URL
 				// itself, so load-time redirects stay in this activity.
-				if(isPageOk){
-					try {
-						// http(s) links without ".apk", ".rar" or ".zip" in them open in a new
-						// LinkActivity; anything else goes to a system ACTION_VIEW intent.
-						if ((url.startsWith("http://") || url.startsWith("https://"))
-								&& !url.contains(".apk") && !url.contains(".rar") && !url.contains(".zip")) {
-							Intent intent =new Intent(LinkActivity.this,LinkActivity.class);
-							intent.putExtra(NewsDetailXjsActivity.class.getSimpleName(), url);
-							LinkActivity.this.startActivity(intent);
-							return true;
-						}else {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							LinkActivity.this.startActivity(intent);
-							return true;
-						}
-					}catch (Exception e){
-						//防止打开无限死循环,如果调用系统程序打开 链接失败则屏蔽掉该点击
-						return true;
-					}
+				if(!isPageOk){
+					redirectUrl=url;
+					return false;
+				}
+				if (isPageLink(url)) {
+					Intent intent =new Intent(LinkActivity.this,LinkActivity.class);
+					intent.putExtra(NewsDetailXjsActivity.class.getSimpleName(), url);
+					LinkActivity.this.startActivity(intent);
 				}else {
-					return false;
-				}
+					openExternally(url);
+				}
+				return true;
 			}
 			
 		    @Override
                public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        super.onPageStarted(view, url, favicon);
-				// Marks a load as in progress and turns off link interception until
+				// A started page ends any redirect before it and turns off link interception until
 				// onPageFinished.
-				isRedirect=true;
+				redirectUrl=null;
 				isPageOk=false;
 		    }
 
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		    	super.onPageFinished(view, url);
-		        isPageOk=isRedirect;
+		        // The page that a redirect leaves may still report its own finish.
+		        if(redirectUrl==null || isSamePage(redirectUrl, url)){
+		            redirectUrl=null;
+		            isPageOk=true;
+		        }
 		    }
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -150,12 +150,55 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				// Downloads are handed to whichever app handles ACTION_VIEW for the URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				LinkActivity.this.startActivity(intent);
+				openExternally(url);
 			}
 		});
 	}
 
+	/**
+	 * Tells whether a link opens in a new LinkActivity: it is http(s) and names no package or
+	 * archive in its path or query. The host and the fragment do not count.
+	 */
+	private static boolean isPageLink(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		return !namesFile(uri.getEncodedPath()) && !namesFile(uri.getEncodedQuery());
+	}
+
+	private static boolean namesFile(String part) {
+		return part != null && FILE_LINK.matcher(part).find();
+	}
+
+	private static boolean isSamePage(String followed, String finished) {
+		return finished != null && pageAddress(followed).equals(pageAddress(finished));
+	}
+
+	/**
+	 * The address without its fragment, and with "/" as the path of a bare host. Other trailing
+	 * slashes are kept, since a redirect may do nothing but add one.
+	 */
+	private static String pageAddress(String url) {
+		Uri uri = Uri.parse(url).buildUpon().fragment(null).build();
+		if ("".equals(uri.getPath())) {
+			uri = uri.buildUpon().path("/").build();
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Hands a URL to a system ACTION_VIEW intent; if that fails, the tap or download is dropped.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch (Exception e){
+			//防止打开无限死循环,如果调用系统程序打开 链接失败则屏蔽掉该点击
+		}
+	}
+
 	@Override
 	protected void setContent() {
 
